The second step on the label attachment example screen reads as a run-on: the instruction to stick the pouch on the outside of the parcel flows straight into the one about the main label, with no pause. Both steps also have stray spaces mid-sentence, and step two uses a half-width comma. Please correct the punctuation so couriers read each instruction properly, keeping wording and colours as they are.

Both step texts are built as one long literal each, with every phrase wrapped in its own font tag and handed to Html.fromHtml. In step two, the segment 在快件外部 closes and the orange segment 母单 opens straight after it, with nothing between them. Once the tags become spans, the reader sees 在快件外部母单联信息必须, so "outside of the parcel" seems to belong to the main label and not to where the pouch goes. The colour change hints at a break, but it falls on a highlighted phrase, as it does everywhere else in the text, so it cannot stand in for punctuation.

The smaller faults come from the same place. The segment ending in 注意 in step one and the one ending in 必须 in step two each carry a trailing space before the closing tag. Html.fromHtml collapses runs of whitespace but keeps a single space, so both gaps reach the screen. The last segment of step two starts with a half-width comma and a space, while step one uses the full-width comma. All of this is easy to miss because the wording is buried between repeated tags on one very long line.

I could fix the characters inside the existing literals, and that would be enough for the display. I prefer to put each phrase on its own line and let two small private helpers add the orange or dark gray tag. The sentence can then be read down the page, and a missing comma at a join stands out. It also makes the existing rule about one font tag per segment hold by construction. Building spans by hand would drop the markup entirely, but it is a larger change for the same result. The comment above the texts has to describe the helpers, and it should say that punctuation belongs inside a segment, since that is what went wrong.

Taking step two as the example, the present text displays as 2、请将防水袋密封粘贴在快件外部母单联信息必须 清晰可见, 不影响扫描. With the new segments it displays as 2、请将防水袋密封粘贴在快件外部，母单联信息必须清晰可见，不影响扫描. In step one, 注意 母单露在外面 becomes 注意母单露在外面, and nothing else in that sentence moves. The added comma sits in the dark gray segment, so the orange still covers exactly the same phrases.

The helpers do not escape their argument, which is fine here because no phrase contains an angle bracket or an ampersand. A test should compare the plain string of each TextView with the full expected sentence, and check that the orange spans cover the same phrases as before. The two order detail screens open this one with a bare startActivity and pass no extras, so nothing changes for them.

@@ -36,10 +36,24 @@
         TextView tvStepOne = (TextView) findViewById(R.id.tv_step_one);
         TextView tvStepTwo = (TextView) findViewById(R.id.tv_step_two);
         // Html.fromHtml turns the font tags into colored spans, so key phrases show in orange and
-        // the rest in dark gray. When editing the wording, keep each segment inside its own font
-        // tag or the coloring shifts.
-        tvStepOne.setText(Html.fromHtml("<font color='#FD8904'>1、</font><font color='#111111'>请将打印的</font><font color='#FD8904'>母单及回单</font><font color='#111111'>2张面单</font><font color='#FD8904'>一起</font><font color='#111111'>装入面单防水袋内（防水袋可在物料商城自购），注意 </font><font color='#FD8904'>母单露在外面</font><font color='#111111'>（母单/回单标识可见于面单右下角）</font>"));
-        tvStepTwo.setText(Html.fromHtml("<font color='#FD8904'>2、</font><font color='#111111'>请将防水袋</font><font color='#FD8904'>密封粘贴</font><font color='#111111'>在快件外部</font><font color='#FD8904'>母单</font><font color='#111111'>联信息必须 </font><font color='#FD8904'>清晰可见</font><font color='#111111'>, 不影响扫描</font>"));
+        // the rest in dark gray. The segments are joined as they stand, so any punctuation between
+        // two phrases has to be part of a segment.
+        tvStepOne.setText(Html.fromHtml(orangeSegment("1、")
+                + graySegment("请将打印的")
+                + orangeSegment("母单及回单")
+                + graySegment("2张面单")
+                + orangeSegment("一起")
+                + graySegment("装入面单防水袋内（防水袋可在物料商城自购），注意")
+                + orangeSegment("母单露在外面")
+                + graySegment("（母单/回单标识可见于面单右下角）")));
+        tvStepTwo.setText(Html.fromHtml(orangeSegment("2、")
+                + graySegment("请将防水袋")
+                + orangeSegment("密封粘贴")
+                + graySegment("在快件外部，")
+                + orangeSegment("母单")
+                + graySegment("联信息必须")
+                + orangeSegment("清晰可见")
+                + graySegment("，不影响扫描")));
         Button btnFinish = (Button) findViewById(R.id.btn_back);
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,4 +67,14 @@
         });
     }
 
+    // Key phrase of a step text.
+    private static String orangeSegment(String text) {
+        return "<font color='#FD8904'>" + text + "</font>";
+    }
+
+    // Ordinary wording of a step text.
+    private static String graySegment(String text) {
+        return "<font color='#111111'>" + text + "</font>";
+    }
+
 }
